The food dashboard's cards and the row with the add button always show the same fixed sentence under their title. A screen that knows something useful, such as today's totals or what is still missing, cannot put it there. Let code that creates one of these bodies optionally supply its own supporting text, including for the card that is wrapped as a list item. When none is supplied, or it is blank, the standard wording must appear as it does today. Titles, icons, colors, actions and existing callers stay as they are.

Every body in this class is configured by two values, `kind` and `callback`. The constructor stores those two and nothing else, so whoever creates an instance decides which body runs and what a tap does, but has no say in what the body tells the user.

That matters most for the supporting line under the titles. In kind 5 it is read straight from resource 2131755791, in kind 7 from 2131755887, in kind 8 from 2131755990, in kind 9 from 2131755813, in kind 10 from 2131755889 and in the default body from 2131756106. Each of these calls passes the resource directly as the first argument of `Text.Text`, with the scrim color, so the sentence is the same whatever the user has logged. A screen that has the day's totals can only place them somewhere outside the card.

What I want is one optional piece of text that travels with the instance and replaces that line when it is present. I add a nullable `description` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. `BodyPartComposables` creates kind 9 with exactly those two arguments, and there is also a Kotlin type alias, `BackBarContent`, for this class, so both that call shape and the class itself have to stay valid as they are.

I consider a few other shapes. New `kind` values for bodies with custom text would copy whole branches just to change one string, and any value above 10 already has a meaning here, because it runs the default body. Passing a resource id instead of a string is tempting since the class works with ids, but the point is text with live numbers in it, and an id alone cannot carry those.

A callback that returns the text is the third option, mirroring how `callback` itself is an `ActionCallback`. It would let the body read a fresh value each time it composes, but it adds an untyped result that has to be cast, and a second callback next to the first invites mixing them up. A plain string is simpler to read and to test. The cost is that the caller creates a new instance when the text changes, which I think is natural for content lambdas of this sort.

The choice between the two texts belongs in one place, because six bodies need the same rule. A private method `supportingText` takes the resource id and the composer, reads the resource, and returns either that or the description. Each body then keeps its own `Text.Text` call with its own size, color and flags, and only the first argument differs. I do not move the `Text.Text` call itself into the method, since kinds 8 and 9 pass a dimension of 13 and flags 24576 where the others pass 0L and 0.

The method reads the resource even when it ends up returning the description. That is a wasted lookup in one case, but `stringResource` takes the composer, and I prefer that the sequence of composer calls does not depend on which text wins. For the same reason I always show the line and do not offer a way to hide it: skipping a `Text.Text` call between others would change the structure of the composition, whereas swapping its string does not.

A blank description deserves a decision. A caller that assembles a summary may well end up with an empty string before anything is logged, and showing it would leave a gap under the title. So null, an empty string and a string of only whitespace all fall back to the resource. Anything else is shown exactly as given; I trim only for the test, not for the display.

Kind 6 is the easy one to miss. It shows no text itself but builds a kind 7 instance with `new DashboardLambdas(7, this.callback)`, and that instance would have a null description even if the outer one were given a text. The caller's words would vanish silently in that card alone. The inner instance therefore has to receive `this.description` too, and the comment above that line, which speaks only of the same `callback`, has to mention it.

The change flags need a look, because a text that used to be fixed per body can now differ from one composition to the next. The calls in kinds 5, 7, 10 and the default pass 0, so they claim nothing about any argument. Kinds 8 and 9 pass 24576, and 24576 & 14 is 0, so the lowest bits, which should be the ones for the first argument, are clear there as well. `Text.Text` then probably compares the string itself and redraws when it differs, so the numbers can stay as they are.

Take kind 5 as an example. Today `new DashboardLambdas(5, cb)` shows the title and then the text of resource 2131755791, and there is no way to ask for anything else. With the new constructor, `new DashboardLambdas(5, cb, "1,240 of 2,000 kcal")` shows "1,240 of 2,000 kcal" on that line, and `new DashboardLambdas(5, cb, "  ")` shows resource 2131755791, as does the two-argument form. The title before it and the action button after it receive the same arguments as now.

For the wrapped card, `new DashboardLambdas(6, cb, "3 meals logged")` creates a kind 7 child whose `description` is "3 meals logged", so its second line reads that and not resource 2131755887. With `new DashboardLambdas(6, cb)` the child gets null and keeps the resource. The composable lambda still uses the key -1218887081. Whether the wrapper picks up a new child when only the text changes depends on `composableLambda`; since a new child is already handed to it each time the body runs, it probably does, but it is worth checking on a device.

Kinds 0 to 4 have no supporting line, so a description given to them has no effect. I state that in the field's documentation and do not throw, because the constructor accepts any `kind` today without judging it. The documentation also says the text must already be localized, since a caller-supplied string bypasses the resources entirely and nobody downstream can translate it.

A test should pin the selection rule and the forwarding. For each of kinds 5, 7, 8, 9, 10 and 11 it composes the body once with two arguments and once with a description, and checks which second line appears while the title stays put. One case with an empty string and one with spaces should show the standard wording. A kind 6 case with a description is the most valuable of all, because that is the path where a forgotten argument would compile and go unnoticed.

@@ -96,9 +96,47 @@
      */
     public final ActionCallback callback;
 
+    /**
+     * Replaces the standard supporting text, the one in the scrim color under the title, in the
+     * kinds that show one: 5, 7, 8, 9, 10 and the default body. Null or blank keeps the string
+     * resource of that kind. Kind 6 passes it on to its kind 7 child, and kinds 0 to 4 have no
+     * such text and ignore it.
+     */
+    public final String description;
+
+    /**
+     * Creates a body that shows its standard supporting text.
+     */
     public DashboardLambdas(int i, ActionCallback actionCallback) {
+        this(i, actionCallback, null);
+    }
+
+    /**
+     * Creates a body whose supporting text can come from the caller, for example a summary of the
+     * day in place of the standard wording.
+     *
+     * @param i the branch to run, see `kind`
+     * @param actionCallback the action or value source, see `callback`
+     * @param description the supporting text, already localized, or null for the standard one
+     */
+    public DashboardLambdas(int i, ActionCallback actionCallback, String description) {
         this.kind = i;
         this.callback = actionCallback;
+        this.description = description;
+    }
+
+    /**
+     * Returns `description` exactly as it was given, or the string resource when there is no
+     * description or it holds nothing but whitespace.
+     */
+    private String supportingText(int resourceId, ComposerCore composer) {
+        // The resource is read on every pass, even when the description wins, so the sequence of
+        // composer calls does not depend on which of the two texts is shown.
+        String standardText = StringResources.stringResource(resourceId, composer);
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return standardText;
+        }
+        return this.description;
     }
 
     /**
@@ -226,7 +264,10 @@
                     String stringResource = StringResources.stringResource(2131755792, composer5);
                     TextAppearance titleLarge = ((AppTypography) composer5.consume(LocalAppTypography.Local)).titleLarge;
                     Text.Text(stringResource, null, 0L, 0L, ColorPalette.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer5, 1572864, 0, 131006);
-                    Text.Text(StringResources.stringResource(2131755791, composer5), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    // The text can differ between compositions, so the flags of this call must not
+                    // mark its first argument as unchanged; 0 leaves that open.
+                    String supportingText = supportingText(2131755791, composer5);
+                    Text.Text(supportingText, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                     BodyPartComposables.ActionButton(StringResources.stringResource(2131755722, composer5), null, null, false, this.callback, composer5, 0, 14);
                 }
                 return Unit.INSTANCE;
@@ -238,11 +279,13 @@
                 if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Wraps a new kind 7 instance carrying the same `callback` in a composable
-                    // lambda under a fixed key, which identifies that lambda to the composer
-                    // across recompositions, and hands it to `showColumnContainer` as card
-                    // content.
-                    BodyPartComposables.showColumnContainer(ComposableBlocks.composableLambda(-1218887081, new DashboardLambdas(7, this.callback), composer6), composer6, 6);
+                    // Wraps a new kind 7 instance carrying the same `callback` and `description`
+                    // in a composable lambda under a fixed key, which identifies that lambda to
+                    // the composer across recompositions, and hands it to `showColumnContainer` as
+                    // card content. This body shows no text itself, so the description only
+                    // appears if the child receives it.
+                    DashboardLambdas cardContent = new DashboardLambdas(7, this.callback, this.description);
+                    BodyPartComposables.showColumnContainer(ComposableBlocks.composableLambda(-1218887081, cardContent, composer6), composer6, 6);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -257,7 +300,10 @@
                     String stringResource2 = StringResources.stringResource(2131755886, composer7);
                     TextAppearance titleLarge2 = ((AppTypography) composer7.consume(LocalAppTypography.Local)).titleLarge;
                     Text.Text(stringResource2, null, 0L, 0L, ColorPalette.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleLarge2, composer7, 1572864, 0, 131006);
-                    Text.Text(StringResources.stringResource(2131755887, composer7), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
+                    // When this body is the child of a kind 6 instance, the description is the one
+                    // given to that instance.
+                    String supportingText2 = supportingText(2131755887, composer7);
+                    Text.Text(supportingText2, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
                     // Unlike kind 5, this button also gets `CaloriesIcon` and a different final
                     // argument.
                     BodyPartComposables.ActionButton(StringResources.stringResource(2131755054, composer7), null, CaloriesIcon.get(), false, this.callback, composer7, 0, 10);
@@ -340,7 +386,10 @@
                     String stringResource3 = StringResources.stringResource(2131755989, composer8);
                     TextAppearance bodyMedium = ((AppTypography) composer8.consume(LocalAppTypography.Local)).bodyMedium;
                     Text.Text(stringResource3, null, 0L, 0L, ColorPalette.Medium, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer8, 1572864, 0, 131006);
-                    Text.Text(StringResources.stringResource(2131755990, composer8), null, ThemeColors.getScrim(), DimensionResources.dimensionResource(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
+                    // The flags 24576 leave the lowest bits clear, so they make no claim about the
+                    // first argument and the text is free to change.
+                    String supportingText3 = supportingText(2131755990, composer8);
+                    Text.Text(supportingText3, null, ThemeColors.getScrim(), DimensionResources.dimensionResource(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
                     // The first `endGroup(true)` closes the column and the second closes the row;
                     // each matches one `startReusableNode` above. Dropping or reordering either
                     // would leave the composer's node nesting unbalanced.
@@ -410,7 +459,8 @@
                     }
                     NodeUpdater.set(composer9, materialize4, nodeSetter8);
                     Text.Text(StringResources.stringResource(2131755812, composer9), null, 0L, DimensionResources.dimensionResource(16), ColorPalette.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597440, 0, 262062);
-                    Text.Text(StringResources.stringResource(2131755813, composer9), null, ThemeColors.getScrim(), DimensionResources.dimensionResource(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
+                    String supportingText4 = supportingText(2131755813, composer9);
+                    Text.Text(supportingText4, null, ThemeColors.getScrim(), DimensionResources.dimensionResource(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
                     // This `endGroup` closes only the column, so the water icon that follows is
                     // still inside the row, after the texts. The next `endGroup` closes the row.
                     composer9.endGroup(true);
@@ -480,7 +530,8 @@
                     String stringResource4 = StringResources.stringResource(2131755885, composer10);
                     TextAppearance labelSmall = ((AppTypography) composer10.consume(LocalAppTypography.Local)).labelSmall;
                     Text.Text(stringResource4, null, 0L, 0L, ColorPalette.SemiBold, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer10, 1572864, 0, 131006);
-                    Text.Text(StringResources.stringResource(2131755889, composer10), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                    String supportingText5 = supportingText(2131755889, composer10);
+                    Text.Text(supportingText5, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                     // Column first, then row: the two `endGroup(true)` calls undo the two
                     // `startReusableNode` calls in reverse order.
                     composer10.endGroup(true);
@@ -548,7 +599,8 @@
                     }
                     NodeUpdater.set(composer11, materialize8, nodeSetter16);
                     Text.Text(StringResources.stringResource(2131756105, composer11), null, 0L, 0L, ColorPalette.Regular, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1572864, 0, 262078);
-                    Text.Text(StringResources.stringResource(2131756106, composer11), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    String supportingText6 = supportingText(2131756106, composer11);
+                    Text.Text(supportingText6, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
                     // Both nodes are closed before the chip, as in kind 8, so the chip sits below
                     // the row in the card.
                     composer11.endGroup(true);
